The forum test only pages through the "全部" list, and it never checks what the second page actually holds, only how many rows arrive. Paging inside a category picked from the title popup is not covered at all. Both should be pinned down.

Today `categoryListLoadMoreAndOpenPost` taps the footer and waits until `posts` counts 12 rows between headers and footers, then moves on. A second page that repeated rows of the first, or came back in the wrong order, would still give twelve rows. setUp posts "tip 0" to "tip 10" and then "chat", and "chat" comes first, so the list is newest first. That means the last post row after loading more must be "tip 0". I want to check the body of the row just before the footers, at `getCount() - getFooterViewsCount() - 1`. Going from the count avoids guessing how many headers there are, and it cannot land on the footer row.

The other gap is that a category is only ever chosen with a single post in it, so its footer is never used. Type 1 holds eleven tips. That is one more than a page of ten, so picking row 1 of the popup should show ten posts, newest "tip 10" first, and one more after a footer tap, ending in "tip 0". I write this as its own test rather than stretching the existing one, because that one already goes on to open and like a post in type 2.

There is one trap. The "全部" list also holds ten posts before the switch, so a plain `posts(..., 10)` could be satisfied by the old rows. The new test therefore also waits until row 1 is a `PostContent` whose body is "tip 10". The `instanceof` check keeps the condition false, and not throwing, while the adapter briefly holds only header and footer. The title text "攻略" is checked right after the tap, in the same way the existing test checks "闲聊".

For example, today twelve rows of any content pass the load-more step. With the new check the row at position getCount() - footers - 1, where getCount() is 12 plus the headers and footers, must read "tip 0". In type 1 the first page reads "tip 10" down to "tip 1", and the footer adds "tip 0" for eleven posts.

@@ -91,8 +91,9 @@
 		assertEquals("chat", ((PostContent) list.getItemAtPosition(1)).body);
 		// the footer waits for a tap before the second page
 		tapRow(list, list.getCount() - 1);
-		// 10 + 2 = 12 rows once the second page has arrived.
-		posts(PostListView.class.cast(PageNavigator.getCurrentView()), 12);
+		// 10 + 2 = 12 rows once the second page has arrived; the oldest post, "tip 0", ends the list.
+		ListView all = posts(PostListView.class.cast(PageNavigator.getCurrentView()), 12);
+		assertEquals("tip 0", ((PostContent) all.getItemAtPosition(all.getCount() - all.getFooterViewsCount() - 1)).body);
 
 		final MainDialog main = (MainDialog) dialog();
 		// The title button shows the first type's name only once the types have arrived, so
@@ -137,4 +138,31 @@
 		// count given on the post page.
 		assertEquals("1", text(UiHarness.row(posts(current(PostListView.class), 1), 1).findViewById(R.id.likeView)));
 	}
+
+	/** A category picked in the popup pages on its own: its footer loads the rest of that category. */
+	@Test
+	public void pickedCategoryLoadsMore() throws Exception {
+		posts(ui.show(2, PostListView.class), 10);
+		final MainDialog main = (MainDialog) dialog();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "全部".equals(text(frame(R.id.buttonTitleRight)));
+			}
+		});
+		tap(frame(R.id.buttonTitleRight));
+		// Row 1 is type 1, which holds bob's eleven tips.
+		tapRow((ListView) main.topicPopup.getContentView().findViewById(R.id.listView1), 1);
+		assertEquals("攻略", text(frame(R.id.buttonTitleRight)));
+		final ListView tips = posts(current(PostListView.class), 10);
+		// The old list also held ten posts, so wait until the first row is the newest tip.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Object first = tips.getCount() > 1 ? tips.getItemAtPosition(1) : null;
+				return first instanceof PostContent && "tip 10".equals(((PostContent) first).body);
+			}
+		});
+		tapRow(tips, tips.getCount() - 1);
+		ListView more = posts(current(PostListView.class), 11);
+		assertEquals("tip 0", ((PostContent) more.getItemAtPosition(more.getCount() - more.getFooterViewsCount() - 1)).body);
+	}
 }
